The push reply test only opens the match from a chat notification after the passenger has already answered from it. Simply tapping the notification, the more ordinary case, is never tried. It also does not check that the tap leads to the match screen, so a notification pointing at the wrong screen could still pass. Please cover tapping an unanswered notification and finding the driver's message in the chat, and make the test fail when the tap targets any other screen. The existing reply checks must stay.

The test has one long method. It has the driver send "Are you there?", pushes it, compares the notification text, waits until the answer "Yes, on my way" is at the driver, and only then takes the intent saved in notification.contentIntent and opens the match. The last wait looks for "Yes, on my way" in the chat list. So the tap is only ever tried on a conversation that has been answered, and nothing in that final step asks whether the driver's own message is in the chat. A passenger who reads the notification and taps it straight away is on a path that no check here covers.

The second weakness is in how the match is opened. Robolectric.buildActivity gets RideMatchActivity.class as its first argument and the saved intent as its second. The class argument decides what is built, and the intent is merely handed to it. Suppose the content intent names some other activity but still carries the extras the match needs: today the match is built regardless, the chat fills, and the test passes, although a real tap would land on the wrong screen. Comparing the class name in the intent's component with RideMatchActivity before building makes that same intent fail on the assertion, with both names in the message. An intent with no component fails there too, with a NullPointerException, which is acceptable since the target is meant to be explicit. I infer from the class comment that the app aims at RideMatchActivity directly; that should be confirmed by running the test.

For the unanswered case I want a test of its own instead of a further step in the existing one. If I opened the match before the reply in the same method, the later opening would start from a chat that has already been loaded, and the two situations would blur together. A separate MatchSetup.create(false) gives the new case its own match. With the body "Where are you?" the present code has no counterpart at all; the new test expects that text in the notification and then, after the tap, in the chat list, with no answer sent in between.

Both tests need the same beginning and the same ending, so I move these into two private helpers instead of copying them. One sends and pushes a given body, checks the notification text against it and returns the notification. The other checks the target, builds the match and waits for a given text in the chat. The text assertion therefore still runs for "Are you there?" and now for the second body as well, and the answering test still waits for "Yes, on my way" in the chat. Its setup and app locals stay where they are.

The body now goes into the JSON by concatenation, so a quote or backslash in it would break the request. Both bodies are plain sentences, and escaping would be machinery that neither test uses. The tag from setup.appMatchId() and the id 100 stay as they are, because the lookup itself is not in question.

What the tests should pin down is that the tap targets the match screen in both cases, and that the chat shows the driver's message when nothing has been answered. The class comment should say that the tap works answered or not. One thing to check on the first run is that the chat row holds the driver's message as bare text, as it evidently does for the reply; I expect so, since both probably go through the same list.

@@ -24,7 +24,7 @@
 
 /**
  * A chat message pushed to the passenger shows a notification; the reply typed into it
- * reaches the driver, and tapping it opens the match.
+ * reaches the driver, and tapping it, answered or not, opens the match with its chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPushReplyTest {
@@ -33,14 +33,7 @@
     public void pushedMessageIsAnsweredFromItsNotificationAndOpensTheMatch() throws Exception {
         MatchSetup setup = MatchSetup.create(false);
         Context app = RuntimeEnvironment.getApplication();
-        JsonObject sent = setup.other.post(setup.otherMessagesPath(), "{\"message\":{\"body\":\"Are you there?\"}}");
-
-        setup.push("private_message_received",
-                "message_id", sent.getAsJsonObject("message").get("id").getAsString(), "body", "Are you there?");
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(setup.appMatchId().getTag(), 100);
-        assertEquals("Are you there?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = pushMessage(setup, "Are you there?");
 
         NotificationCompat.Action reply = new NotificationCompat.WearableExtender(notification).getActions().get(0);
         Bundle typed = new Bundle();
@@ -51,8 +44,35 @@
         AppTestSupport.waitUntil("the reply at the driver",
                 () -> setup.other.get(setup.otherMessagesPath() + "?page=1").toString().contains("Yes, on my way"));
 
+        assertTapOpensChatWith(notification, "Yes, on my way");
+    }
+
+    @Test
+    public void unansweredMessageOpensTheMatchFromItsNotification() throws Exception {
+        MatchSetup setup = MatchSetup.create(false);
+        Notification notification = pushMessage(setup, "Where are you?");
+
+        assertTapOpensChatWith(notification, "Where are you?");
+    }
+
+    /** Sends a message as the driver, pushes it to the passenger and returns the notification showing it. */
+    private static Notification pushMessage(MatchSetup setup, String body) throws Exception {
+        JsonObject sent = setup.other.post(setup.otherMessagesPath(), "{\"message\":{\"body\":\"" + body + "\"}}");
+        setup.push("private_message_received",
+                "message_id", sent.getAsJsonObject("message").get("id").getAsString(), "body", body);
+
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(setup.appMatchId().getTag(), 100);
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
+    /** Tapping the notification leads to the match screen, whose chat comes to hold the text. */
+    private static void assertTapOpensChatWith(Notification notification, String text) throws Exception {
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(RideMatchActivity.class.getName(), open.getComponent().getClassName());
         RideMatchActivity match = Robolectric.buildActivity(RideMatchActivity.class, open).setup().get();
-        AppTestSupport.waitUntil("the chat", () -> Screens.listTexts(MatchScreens.list(match)).contains("Yes, on my way"));
+        AppTestSupport.waitUntil("the chat", () -> Screens.listTexts(MatchScreens.list(match)).contains(text));
     }
 }
